On the test slot screen the accept button responds as soon as the layout appears, before any slot has been loaded. An early tap asks for a test with no slot behind it. If it goes through, the saved test date is just a single space and the hour is empty. A quick double tap, or a tap on "change date" while a booking is still in flight, can send duplicate requests or race the navigation to the name screen. Accepting should only be possible once a slot is shown, and only once per attempt. It should be possible again if the attempt fails.

The screen works like this now. initViews sets up analytics and creates the presenter, calls presenter.loadEmptyTimes(), and attaches this activity as the click listener for btnAcceptTestHours and textview_change_date. That all happens straight away. The loaded slot arrives later through setEmptyTimeList, and that setter only stores the list. Nothing ties whether the accept button works to whether a slot exists.

So the accept case in onClick runs whenever the device is connected. It logs "Test_Day_Set" and calls presenter.createTest() with no check at all. getEmptyTimeList() is part of the view interface, so the presenter probably builds its request from that list. Until loading finishes, the list is null.

Take a tap during the first moments of loading. The presenter gets a null list, and the request either fails or crashes. If it somehow reaches openNameActivity, the test date saved into UserPreferences is textViewDateandMonth, a space, then textViewDay. With both views still empty, that is the string " ", and the saved hour is "". That stored user then goes on to the name screen as if a real slot had been chosen.

The second problem is repeated taps. A double tap on accept sends two createTest calls, which likely books the same slot twice and opens the name screen twice. A tap on textview_change_date after accept is just as bad: it starts AlternativeTestTimesActivity and calls finish() while the createTest response is still pending. The later openNameActivity would then run on a finished activity and start a second screen on top.

My fix follows one rule. Accepting is possible only when a slot is loaded and no creation is pending. A new boolean field, creatingTest, tracks the pending state. A small private helper, updateAcceptButton, enables btnAcceptTestHours exactly when emptyTimeList is non-null and creatingTest is false.

The helper runs in five places:
- in initViews, before the presenter is created, so the button starts disabled;
- in setEmptyTimeList, so the button wakes up once a slot arrives;
- in the accept branch, right after creatingTest becomes true;
- in both hideProgress and showConnectionError, which also reset creatingTest.

Those two callbacks are the points where a request has clearly ended. A failed booking therefore lets the user try again. After a successful booking, openNameActivity calls finish(), so briefly re-enabling the button there does no harm.

I considered disabling the button only inside onClick. That would block double taps but not taps made before loading finishes, which is the more serious case. I also considered reading the displayed text views to decide whether a slot is present. But emptyTimeList is what the presenter actually consults, so it is the honest signal. setEnabled alone stops normal touches. Still, I keep an explicit early break in the accept case when emptyTimeList is null or creatingTest is set, so a programmatic click cannot get past either. The change-date case gets the same treatment: it breaks while creatingTest is true, so the screen cannot be finished under a pending booking.

Some edge cases need checking:
- The offline layout never creates a presenter, so setEmptyTimeList should not be reached there. showConnectionError might still be called through shared base code, though, so the helper skips the call when btnAcceptTestHours is null.
- If the presenter ever passes null to setEmptyTimeList, the button stays disabled, which is correct.
- The emptyTimeList field comment, saying it stays null until setEmptyTimeList is called, is still true.
- The existing comment in the accept branch, about logging before createTest, still holds, because the event is logged only after the new early break.

A test should pin down several things:
- The accept button is disabled right after initViews.
- It becomes enabled after setEmptyTimeList is given a list.
- Two consecutive accept clicks produce exactly one createTest call.
- A change-date click while a booking is pending neither starts the alternative screen nor finishes the activity.
- After showConnectionError, the button is enabled again and a further click reaches createTest a second time.

Here are two concrete cases. First, an accept tap before loading finishes. Today createTest runs with a null list, and a successful path would save " " as the test date. With the change, the button is disabled and the early break stops the tap anyway, so no request is sent. Second, two taps in quick succession once a slot is shown. Today that gives two createTest calls and two "Test_Day_Set" events. With the change, the first tap sets creatingTest and disables the button, and the second tap is ignored. The result is one call and one event.

@@ -66,6 +66,11 @@
      */
     EmptyTimeList emptyTimeList;
 
+    /**
+     * True from an accept tap until the presenter reports back, so one slot is booked only once.
+     */
+    boolean creatingTest;
+
     ConnectionDetector connectionChecker;
 
     /**
@@ -96,6 +101,17 @@
     public void setEmptyTimeList(EmptyTimeList emptyTimeList) {
 
         this.emptyTimeList = emptyTimeList;
+
+        updateAcceptButton();
+    }
+
+    /**
+     * Accepting is possible only once a slot has been loaded and no createTest call is pending.
+     */
+    private void updateAcceptButton() {
+
+        if (btnAcceptTestHours != null)
+            btnAcceptTestHours.setEnabled(emptyTimeList != null && !creatingTest);
     }
 
     @Override
@@ -116,11 +132,18 @@
     @Override
     public void hideProgress() {
         dismissLoading();
+
+        // Any pending request has ended here, so a failed booking can be retried.
+        creatingTest = false;
+        updateAcceptButton();
     }
 
     @Override
     public void showConnectionError() {
         showErrorDialog();
+
+        creatingTest = false;
+        updateAcceptButton();
     }
 
     @Override
@@ -147,6 +170,9 @@
 
                 showConfirmDialog();
             }
+
+            // Nothing can be accepted until loadEmptyTimes hands a slot to setEmptyTimeList.
+            updateAcceptButton();
 
             presenter = new TestTimePresenterImpl(this);
 
@@ -224,6 +250,11 @@
 
                 case R.id.textview_change_date:
 
+                    // While a test is being created for the shown slot, leaving for another slot
+                    // would race with openNameActivity, so the tap is ignored.
+                    if (creatingTest)
+                        break;
+
                     // Opens the alternative-slot screen and finishes this one, so back from there
                     // does not return here.
                     startActivity(new Intent(this, AlternativeTestTimesActivity.class));
@@ -233,6 +264,13 @@
                     break;
 
                 case R.id.btn_accept_test_hour:
+
+                    // No slot loaded yet, or one already being booked: there is nothing to accept.
+                    if (emptyTimeList == null || creatingTest)
+                        break;
+
+                    creatingTest = true;
+                    updateAcceptButton();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Test_Day_Set", "");
